Pulling down on the course detail screen shows a "刷新完成" toast and stops the spinner, but nothing is reloaded. The course header, buttons, price, tabs and subscription bar stay exactly as they were. Pull-to-refresh should fetch the course data and subscription state again and update the screen from the new replies. The spinner should stop when the course reply or its error arrives, and the toast should appear only when that reply succeeded. Refreshing must not duplicate the tab pages, and it must not disturb the automatic join of a live channel requested by the launching intent.

Right now the refresh listener in initViews is a lambda that only toasts "刷新完成" and calls sl.setRefreshing(false). No request goes out, so the gesture claims a refresh that never happens. The data that pull-to-refresh is meant to renew comes from request 1 (course data) and request 2 (subscription flag and service time). Both are issued with courseids, and their replies are handled by the what 1 and what 2 branches of onRespose.

Re-sending those two requests is easy. The hard part is that the what 1 branch is not idempotent. It appends pages to fragment_list, builds a new ViewPagerAdapter, sets it on keViewPager and attaches a fresh TabLayoutMediator held in a local variable. A second reply 1 would leave the first list entries in place, so the adapter's getItemCount would grow from three to six. The old mediator would also stay registered on the tab layout and the pager. So the branch has to start from a clean state. After the empty-data check it should detach the previous mediator and clear fragment_list before filling it again. Keeping the mediator in a field, tabMediator, is the only way to reach it later, so both branches assign to that field instead of a local. Clearing only after the empty-data return matters. If a refreshed reply carries no data, the existing pages and adapter stay consistent instead of pointing at an emptied list.

I considered skipping the tab rebuild on refresh and only updating the header. That would mean wrapping the whole tab section in a condition and re-indenting it. It would also ignore a server change to tab_mulu.isIs_show(). Rebuilding matches what the first reply does. One side effect is that the three-page layout calls setCurrentItem(1) again, so a refresh returns the pager to the directory tab. The old fragments are probably removed when the new adapter replaces the old one, but this still has to be checked on a device.

The auto-join logic needs care. liveAfter decrements liveWait for every what 1 or what 51 reply, whether or not liveChannel is set. When liveWait reaches 0 and liveChannel is non-null, it posts loginLive. If the user pulls before the first reply 51 arrives, an extra reply 1 could bring the count to 0 while userType is still null. So refreshData does nothing but stop the spinner while liveWait is above 0. Once both initial replies have been counted, liveWait is 0 or below, and further replies only push it negative without firing the login.

The spinner should stop on reply 1, not on reply 2. Reply 1 is the one that rebuilds the screen. Request 2 is also sent by onResume on every return, so its reply cannot tell a refresh apart from a resume. I add a refreshing flag and a stopRefresh(boolean) helper. The call sits at the top of onRespose, next to liveAfter, so it runs before the what 1 branch can return early on empty data. Success means code 10001 with non-empty data, the same condition under which the branch actually updates the views. onError calls stopRefresh(false), so a failed request stops the spinner without a toast. That keeps the onError comment's claim that no message is shown. When refreshing is false, stopRefresh returns at once, so the very first reply 1 after onCreate shows no toast.

Two examples. Under the present code, pulling down on a three-tab course shows the toast immediately, and the screen and the pages stay as they were. Under the new code, the same pull sends requests 1 and 2. The success reply detaches the old mediator, clears the list and adds three pages again, so getItemCount stays 3. The spinner stops and the toast appears. If the pull happens just after launch, with liveWait still 2, the spinner stops and no request is sent.

The reply to the refreshed request 2 also runs the expiry check, so todialog may show again. onResume already does the same on every return, so this adds no new behaviour.

A test should pin several things. Two successive reply 1 deliveries leave fragment_list at the server's page count. The spinner stops on both a reply and an error for what 1. The toast appears only for a successful reply with data. A refresh while liveWait is positive sends no request, so an auto-join still waits for reply 51.

@@ -207,12 +207,9 @@
 
     private void initViews() {
         fragment_list = new ArrayList<>();
-        // Pull-to-refresh only stops the spinner and shows a toast; it does not re-request any
-        // data.
-        sl.setOnRefreshListener(() -> {
-            ToastUtils.showShort("刷新完成");
-            sl.setRefreshing(false);
-        });
+        // Pull-to-refresh re-requests the course data (what 1) and the subscription state (what 2);
+        // the spinner stops when reply 1 or its error arrives.
+        sl.setOnRefreshListener(this::refreshData);
         dialog();
         keTabLayout.setFocusable(true);
         keTabLayout.setFocusableInTouchMode(true);
@@ -275,6 +272,41 @@
         if ((what == 1 || what == 51) && --liveWait == 0 && liveChannel != null) {
             sl.post(() -> loginLive(liveChannel));
         }
+    }
+
+    /**
+     * True while a pull-to-refresh waits for reply 1.
+     */
+    private boolean refreshing;
+    /**
+     * Mediator linking the tabs to the pager; kept so a later reply 1 can detach it before the
+     * tabs are rebuilt.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Re-sends requests 1 and 2. While the first reply 1 or 51 is still awaited (liveWait above
+     * 0), it only stops the spinner, so an extra reply 1 cannot bring the auto-join count to 0
+     * before reply 51 has stored userType.
+     */
+    private void refreshData() {
+        if (liveWait > 0) {
+            sl.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        presenter.getData(1, 45, courseids);
+        presenter.getData(2, 30, courseids);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; the toast appears only when reply 1 brought data.
+     */
+    private void stopRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        sl.setRefreshing(false);
+        if (success) ToastUtils.showShort("刷新完成");
     }
 
     /**
@@ -337,6 +369,11 @@
         // Runs before the branches below so the auto-join count sees every reply, including
         // replies whose branch returns early.
         liveAfter(what);
+        // Stops a pull-to-refresh spinner whatever reply 1 carries, before any early return.
+        if (what == 1) {
+            BeanKexqnew reply = (BeanKexqnew) result;
+            stopRefresh(reply.getCode() == 10001 && !ObjectUtils.isEmpty(reply.getData()));
+        }
         if (what == 1) {
             BeanKexqnew beanKexqnew = (BeanKexqnew) result;
             String msg = beanKexqnew.getMsg();
@@ -388,6 +425,12 @@
                         .apply(options1)
                         .into(imgTop);
 
+                // A refreshed reply rebuilds the tabs, so the previous mediator is detached and the
+                // old pages dropped before the list is filled again.
+                if (tabMediator != null) {
+                    tabMediator.detach();
+                }
+                fragment_list.clear();
                 //显示目录时为简介、目录和评论三页，否则为简介和评论两页
                 if (tab_mulu.isIs_show()) {
                     // The directory tab's title comes from the server, while the other two titles
@@ -411,14 +454,14 @@
                     // The mediator asks for a title for each position and reads it from
                     // fragment_list in the same order the adapter uses. attach() comes after
                     // setAdapter because the mediator needs the pager to have an adapter.
-                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                    tabMediator = new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             //给每一个Tab设置标题
                             tab.setText("" + fragment_list.get(position).getTitle());
                         }
                     });
-                    tabLayoutMediator.attach();
+                    tabMediator.attach();
                 } else {
                     FirstFragment weikefragment = new FirstFragment();
                     Bundle bundle = new Bundle();
@@ -428,14 +471,14 @@
                     fragment_list.add(new HomePageBean(new ThreeFragment(), "评论"));
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
                     keViewPager.setAdapter(adapter);
-                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                    tabMediator = new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             //给每一个Tab设置标题
                             tab.setText("" + fragment_list.get(position).getTitle());
                         }
                     });
-                    tabLayoutMediator.attach();
+                    tabMediator.attach();
                 }
 
                 // Comes from the same name field as ketittle; this copy is only used for the title
@@ -674,6 +717,9 @@
     public void onError(int what, Throwable e) {
         liveAfter(what);
         dismissLoading();
+        if (what == 1) {
+            stopRefresh(false);
+        }
     }
 
     /**
